Body lines on a page are drawn as measured from the left margin, so the right edge of the text is ragged. For dense CJK text this looks untidy next to other readers. Add an optional justified layout, switched on by callers through `setJustifyMode`. In that layout, a line that continues its paragraph is stretched so its last glyph meets the right margin. Lines that end a paragraph, and lines too short to stretch sensibly, stay as they are. The listen-mode highlight must follow the stretched line. With the option off, pages render exactly as today.

Today every body line goes through a single `canvas.drawText(text, (float) this.marginLeft, baseY, ...)` call with the content paint. Each line starts at `marginLeft` and ends wherever its measured width happens to end. The listen-mode highlight copies that: its right edge is `marginLeft + getContentPaint().measureText(text)`. Nothing in the body loop knows how wide the text area is, so nothing can line the right edges up. Lines are already broken before they reach this view, and the breaker can only get each line close to the available width, not exactly onto it. The result is a visibly uneven right margin, most of all with CJK text, where every glyph is a legal break point.

The view already has what it needs to know the text area. The title code centres lines with `getScreenWidth()`, and the content starts at `marginLeft`. I will treat the right margin as the same size as the left, which makes the available width `getScreenWidth() - 2 * marginLeft`. Those margins are captured once in `initPaint`, and the existing comment there says a later style does not change them. The justified width comes from them as well, so I extend that comment instead of changing the behaviour. Re-reading the margins on every style change would be a separate fix.

The paragraph structure is already encoded in the lines: a line ending in "\n" gets `paragraphAdvance` instead of `lineAdvance`. That is exactly the signal for "last line of a paragraph", which justified layouts leave ragged. So such lines are never stretched. The last body line on a page that does not end in "\n" usually continues onto the next page and is full width, so stretching it is correct.

I considered a few ways to stretch. Splitting on spaces and widening word gaps is the Latin approach, but the indentation convention here (two ideographic spaces) points to CJK content, where there are no spaces between words. Paint letter spacing would apply to the whole paint and to every line, so it would leak into other lines and into the highlight measurements. I will spread the leftover width evenly across the gaps between glyphs, drawing one code point at a time. That works for CJK and stays acceptable for the odd Latin line.

The leading indent needs care. The highlight code moves its left edge two font sizes in when a line starts with "\u3000\u3000", on the assumption that the indent has its natural width. If the extra space were spread into the indent as well, the highlight's left edge and the first visible glyph would drift apart. So leading whitespace is advanced at its natural width and not stretched. The extra space goes only between the visible glyphs after it, and the existing highlight-left logic stays correct with no change.

Trailing whitespace needs the same care from the other side. A line that does not end in "\n" might still end in a space where the breaker split a Latin line. Counting that space as a glyph would push the last visible character short of the margin by one gap plus the space's width. So I find the end of the visible run by trimming trailing whitespace. The line is measured only up to that point, and the trailing whitespace is not drawn at all, since it is invisible anyway. `Character.isWhitespace` covers ordinary spaces, "\r" and the ideographic space, so one helper handles both ends.

Some lines should not be stretched even though they do not end in "\n". The last line of a chapter may arrive without it, and stretching five characters across the whole width would look broken. I cap the per-gap extra at one font size, held in a small named constant. Past that, the line falls back to plain drawing. The same fallback covers lines with fewer than two visible glyphs, lines already as wide as the area or wider, and a non-positive available width.

The gap calculation sits in one method that returns the per-gap extra, with 0 meaning "draw as today". The body loop then makes one decision per line. If the gap is positive, it draws the line glyph by glyph and treats the line as `availableWidth` wide. Otherwise it calls the original `drawText` and uses the measured width. The highlight rectangle takes that line width for its right edge, so in listen mode the box covers the stretched text exactly. The drawn width is the measured width up to the visible end plus the total extra, which equals the available width by construction.

Here is a worked example with `marginLeft` 30, `getScreenWidth()` 1080 and `getFontSize()` 40, so the available width is 1020. Take a line of "\u3000\u3000" followed by 23 ideographs, each 40 wide. Its measured width is 1000. Today it is drawn from 30 to 1030, and the highlight runs from 110 to 1030. With justify mode on, there are 22 gaps and 20 of leftover width, so each gap gains about 0.91. The last glyph now ends at 1050, the right margin, and the highlight runs from 110 to 1050. Now take a chapter's closing line of five ideographs with no "\n": 200 wide, 820 left over across 4 gaps, which is 205 per gap. That is above the 40 cap, so the line is drawn at 30 exactly as today.

The default matters for existing callers. The adapter and the speak controller only set pages, styles and the line listener. If the mode defaulted to on, every page would change appearance without anyone asking for it. So `justifyMode` starts false. In that state `getJustifyGap` returns 0 at once, the loop takes the original `drawText` path, and the line width is the same `measureText(text)` the highlight uses now, so output is identical. The new public setter invalidates, like `setPageInfo` and `setTxtConfig`, because switching the layout has to redraw the visible page. I also update the class header so it describes the mode and lists the setter among those that redraw.

Surrogate pairs are the remaining edge case. Drawing one `char` at a time would split emoji and rare CJK extension characters into broken halves. So the glyph loop steps by `Character.charCount(text.codePointAt(i))`, and the gap count comes from `codePointCount` over the same visible range. Kerning between adjacent glyphs is lost when they are drawn separately. For ideographs the advances are fixed, and for a stretched Latin line the extra spacing swamps any kerning anyway.

The layout also has a cost, which is why it stays opt-in. Per-glyph drawing means one `drawText` and one `measureText` per code point on justified lines. That is more work than a single call, but still linear in the page's character count.

Tests should pin down several cases:
- With the mode off, the draw calls match today's.
- A CJK line like the one above has its last glyph end at `marginLeft + availableWidth`, and its highlight right edge matches.
- A line ending in "\n" is never stretched.
- An indented line keeps its first visible glyph at `marginLeft + 2 * fontSize`.
- A short line past the one-font-size cap falls back to plain drawing.
- A line with trailing spaces stretches only up to its last visible glyph.
- A line containing a surrogate pair draws the pair as one unit.

@@ -1,9 +1,14 @@
 /*
  * Renders one page from a running baseline, top to bottom. Any title lines come first, centred
- * with the title paint, then body lines drawn with the content paint. Metrics and paints come from
+ * with the title paint, then body lines drawn with the content paint. With justify mode on, a body
+ * line that does not end its paragraph is stretched so its last visible glyph meets the right
+ * margin (taken to equal the left one); the leftover width is spread evenly between the glyphs
+ * after any leading indent, and lines that would need more than one font size per gap stay ragged.
+ * Metrics and paints come from
  * a PageStyle, taken from the shared instance at construction unless replaced. In listen mode,
  * body lines inside the range reported by BackgroundLineListener get a translucent highlight
- * behind them. setPageInfo and setTxtConfig trigger a redraw, and nothing is drawn while pageInfo
+ * behind them; a stretched line's highlight covers its full stretched width. setPageInfo,
+ * setTxtConfig and setJustifyMode trigger a redraw, and nothing is drawn while pageInfo
  * is null.
  */
 package com.ralvolin.reader.lib.reader.page;
@@ -43,6 +48,16 @@
     public int marginLeft;
     public int marginTop;
     public boolean listenMode;
+    /**
+     * When true, body lines that continue their paragraph are stretched to the text area width.
+     */
+    public boolean justifyMode;
+
+    /**
+     * Largest extra space allowed between two glyphs of a stretched line, in font sizes; a line
+     * that would need more is drawn as measured.
+     */
+    private static final float MAX_GAP_IN_FONT_SIZES = 1f;
 
     public TxtView(Context context) {
         this(context, null);
@@ -60,7 +75,7 @@
     public final void initPaint() {
         // getTxtConfig fills txtConfig from the shared PageStyle here, and drawPage reads the
         // field directly, relying on that; the margins are read only once, so a style set later
-        // does not change them.
+        // does not change them, nor the justified line width that drawPage derives from them.
         marginLeft = getTxtConfig().getMarginPx();
         marginTop = getTxtConfig().getMarginTop();
 
@@ -95,6 +110,12 @@
 
         // Advance after an ordinary line; paragraphAdvance is used instead after a line ending in "\n".
         int lineAdvance = this.txtConfig.getLineGap() + this.txtConfig.getFontSize();
+
+        Paint contentPaint = this.txtConfig.getContentPaint();
+
+        // Width of the text area that a justified body line fills, with the right margin taken to
+        // be the same as the left one: screen 1080 and marginLeft 30 give 1020.
+        float availableWidth = (float) this.txtConfig.getScreenWidth() - this.marginLeft * 2f;
 
         int paragraphAdvance = this.txtConfig.getBaselineSize() + this.txtConfig.getFontSize();
 
@@ -138,6 +159,10 @@
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(text)) {
+                    // Extra space put between glyphs when the line is stretched; 0 draws the line
+                    // as measured, which is always the case with justify mode off.
+                    float gap = getJustifyGap(text, availableWidth);
+                    float lineWidth = gap > 0f ? availableWidth : contentPaint.measureText(text);
                     if (this.listenMode && this.backgroundLineListener != null && k >= this.backgroundLineListener.getStartLine() && k < this.backgroundLineListener.getEndLine()) {
                         float left = (float) this.marginLeft;
 
@@ -147,16 +172,95 @@
                             left += (float) (this.txtConfig.getFontSize() * 2);
                         }
                         // The box spans from one font size above the baseline to highlightHeight
-                        // below it.
-                        canvas.drawRect(new RectF(left, baseY - ((float) this.txtConfig.getFontSize()), ((float) this.marginLeft) + this.txtConfig.getContentPaint().measureText(text), ((float) this.highlightHeight) + baseY), this.paint);
+                        // below it, and to the right edge of the line as drawn: the measured
+                        // width, or the whole text area for a stretched line. The indent is never
+                        // stretched, so the left offset above holds either way.
+                        canvas.drawRect(new RectF(left, baseY - ((float) this.txtConfig.getFontSize()), ((float) this.marginLeft) + lineWidth, ((float) this.highlightHeight) + baseY), this.paint);
                     }
 
-                    canvas.drawText(text, (float) this.marginLeft, baseY, this.txtConfig.getContentPaint());
+                    if (gap > 0f) {
+                        drawJustifiedLine(canvas, text, (float) this.marginLeft, baseY, gap, contentPaint);
+                    } else {
+                        canvas.drawText(text, (float) this.marginLeft, baseY, this.txtConfig.getContentPaint());
+                    }
                     baseY += text.endsWith("\n") ? (float) paragraphAdvance : (float) lineAdvance;
                 }
             }
 
         }
+    }
+
+    /**
+     * Extra space to put between neighbouring visible glyphs so that the line ends at the right
+     * margin, or 0 when the line is drawn as measured: justify mode off, a line ending its
+     * paragraph, fewer than two visible glyphs, no room left over, or more than
+     * MAX_GAP_IN_FONT_SIZES font sizes needed per gap. A line of 25 glyphs 40 wide, two of them
+     * an indent, in a width of 1020 has 22 gaps sharing 20, about 0.91 each.
+     */
+    private float getJustifyGap(String text, float availableWidth) {
+        if (!this.justifyMode || text.endsWith("\n") || availableWidth <= 0f) {
+            return 0f;
+        }
+        int start = getLeadingEnd(text);
+        int end = getTrailingStart(text);
+        if (end <= start) {
+            return 0f;
+        }
+        int gaps = text.codePointCount(start, end) - 1;
+        if (gaps <= 0) {
+            return 0f;
+        }
+        float extra = availableWidth - this.txtConfig.getContentPaint().measureText(text, 0, end);
+        if (extra <= 0f) {
+            return 0f;
+        }
+        float gap = extra / gaps;
+        if (gap > this.txtConfig.getFontSize() * MAX_GAP_IN_FONT_SIZES) {
+            return 0f;
+        }
+        return gap;
+    }
+
+    /**
+     * Draws a stretched line: the leading indent keeps its natural width, then each code point of
+     * the visible run is drawn on its own with gap added after it; trailing whitespace is not drawn.
+     */
+    private void drawJustifiedLine(Canvas canvas, String text, float x, float baseY, float gap, Paint contentPaint) {
+        int start = getLeadingEnd(text);
+        int end = getTrailingStart(text);
+        if (start > 0) {
+            x += contentPaint.measureText(text, 0, start);
+        }
+        int i = start;
+        while (i < end) {
+            // Step by whole code points so that surrogate pairs are drawn as one glyph.
+            int next = i + Character.charCount(text.codePointAt(i));
+            canvas.drawText(text, i, next, x, baseY, contentPaint);
+            x += contentPaint.measureText(text, i, next) + gap;
+            i = next;
+        }
+    }
+
+    /**
+     * Index of the first character after the leading whitespace, such as the "\u3000\u3000" indent.
+     */
+    private static int getLeadingEnd(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index just past the last non-whitespace character, or 0 for a line of whitespace only.
+     */
+    private static int getTrailingStart(String text) {
+        int i = text.length();
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     public int getStatusBarHeight() {
@@ -198,6 +302,12 @@
         this.listenMode = listenMode;
     }
 
+    public void setJustifyMode(boolean justifyMode) {
+        this.justifyMode = justifyMode;
+        //重绘，会触发onDraw方法
+        this.invalidate();
+    }
+
     public void setPageInfo(ReadPage pageInfo) {
         this.pageInfo = pageInfo;
         //重绘，会触发onDraw方法
